ResponseException is harder to read and maintain than its small job warrants. The two constructors that take a code and a description repeat the same set-up, so a change to how the message is composed has to be made twice. The equality check hides one simple condition under four levels of if/else, and the message formatting and text output carry needless ceremony. Tidy the class so that each rule is stated once and plainly. Nothing may change for callers: the same constructors, message text, toString output and equality results, including the odd cases.

The class is small, but its logic is spread out. The constructor taking message, code and description and the one that also takes a datadoc both build the text with getDescMessage, chain to the single-argument constructor, then assign code and description. They differ only in the document. If someone alters how the second message line is joined on, or adds a step to that set-up, it has to be done in both, and nothing fails to compile if one is forgotten.

The natural fix is for the shorter constructor to call the longer one with null as the document. The opposite direction, with the longer one calling the shorter and then storing the document, would also work. I prefer the first because the fullest signature then owns the whole set-up and the short one is purely a convenience. A null document is already a normal state, since toString tests dataDoc != null before printing a body. The comment about the message being built before the chained constructor runs describes work that now happens only in the longer constructor, so it belongs there and should mention the datadoc too.

In getDescMessage, the explicit Object array and new Integer(code) are only there to feed MessageFormat.format, which accepts variable arguments. Passing code and description directly gives it the same two values in the same order. The code is still boxed as an Integer, so number formatting is unaffected, and a null description still lands in the second slot, because it is one of two arguments and cannot be mistaken for the array itself. This needs a Java 5 or later source level, which the build probably has but which should be checked.

The equals method is the worst to read. After the instanceof test it nests an else, a code comparison, another else, a null check and a final if that returns true or false. Unfolded, it is one conjunction: the codes match, both object arrays are non-null, and their first elements are equal. Once the instanceof test returns early, the rest can be a single return expression with the terms in the same order.

That order matters, because the short-circuit carries behaviour. Take two exceptions with code 1205 whose arrays each hold "A4": today the nested branches reach return true, and the conjunction is true as well. Change one code to 102 and both forms answer false before looking at the arrays. With equal codes and one null array, both answer false without indexing anything. With equal codes and two empty arrays, objects[0] throws in both forms. At least one caller does pass an empty array, so that last case can arise, but changing it would be a change of behaviour and does not belong in a tidy-up.

For the same reason I do not replace the array test with Arrays.equals. It would compare every element and treat two null arrays as equal, which are different rules from the ones here. The aim is to make the existing rule legible, and a different rule deserves its own decision.

In toString, strings are concatenated and then handed to a StringBuffer, which mixes two ways of building the same text, and the buffer is a local that needs no synchronisation. A StringBuilder with chained appends does the same job. For message "Failed", code 5 and description "Bad", the present lines give "Failed", "Error (5) (Bad)", "Error Code5" and "Error DescriptionBad", each followed by a newline, and the new lines give exactly that. A null message or description still prints as "null", because append treats null as concatenation does. The labels still have no separator, so the comment saying so stays true.

A test should pin what must not move: that both constructors give the same getMessage, getCode and getDescription for the same arguments, that toString matches the text above when there is no document, and that equals behaves as described for matching, differing, null and empty arrays. Callers rely on getCode, getDescription and getObjects, and none of those accessors needs touching.

@@ -61,20 +61,17 @@
     }
 
     private static String getDescMessage(int code, String description) {
-        return MessageFormat.format(DESCRIPTIVE_MESSAGE, (new Object[] { new Integer(code),
-                                                           description }));
+        return MessageFormat.format(DESCRIPTIVE_MESSAGE, code, description);
     }
 
     public ResponseException(String message, int code, String description) {
-        // The message is built before the chained constructor runs, then code and description are
-        // stored on their fields.
-        this(message + "\n" + getDescMessage(code, description));
-        this.code = code;
-        this.description = description;
+        this(message, code, description, null);
     }
 
     public ResponseException(String message, int code, String description,
                              IDataDoc datadoc) {
+        // The message is built before the chained constructor runs, then code, description and
+        // datadoc are stored on their fields.
         this(message + "\n" + getDescMessage(code, description));
         this.code = code;
         this.description = description;
@@ -82,11 +79,11 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getMessage() + "\n");
+        StringBuilder sb = new StringBuilder();
+        sb.append(getMessage()).append("\n");
         // No separator follows the labels, so code 5 prints as "Error Code5".
-        sb.append("Error Code" + code + "\n");
-        sb.append("Error Description" + description + "\n");
+        sb.append("Error Code").append(code).append("\n");
+        sb.append("Error Description").append(description).append("\n");
         if (dataDoc != null) {
             sb.append(PrintUtil.print(dataDoc.getBody()));
         }
@@ -101,23 +98,11 @@
     public boolean equals(Object object) {
         if (!(object instanceof ResponseException)) {
             return false;
-        } else {
-            ResponseException compResponseException =
-                (ResponseException)object;
-            if (this.code != compResponseException.code) {
-                return false;
-            } else {
-                if (this.objects != null && compResponseException.objects != null) {
-                    if (this.objects[0].equals(compResponseException.objects[0])) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
         }
+        ResponseException compResponseException = (ResponseException)object;
+        return this.code == compResponseException.code
+            && this.objects != null && compResponseException.objects != null
+            && this.objects[0].equals(compResponseException.objects[0]);
     }
 
 }
